The offers header only copes with a missing subtitle when it is null. An empty or whitespace-only subtitle still takes up a blank line under the title, and stray whitespace or line breaks around real text distort the layout. Such subtitles should leave no gap, and real ones should show without surrounding whitespace.

The subtitle block is guarded by a plain null check, and the comment above it admits that an empty string still adds a line. So the header treats null as the only form of "no subtitle". With an empty string it places the 4.dp spacer and then a Text with nothing in it, which still occupies the height of one line. A caller whose subtitle text turns out empty probably does not want that gap, and nothing on screen explains it.

Switching the guard to a blank check would fix the gap alone, but the same careless input has a milder form: real text with whitespace at its ends. A leading space pushes the subtitle off its 30.dp inset, and a trailing line break adds an empty line below it. Trimming first and then treating an empty result as absent covers both with one value, so the guard and the Text cannot disagree about what is shown. Asking each caller to clean the string would only spread the rule around, and the header is what decides whether space is reserved.

For example, "   " passes the null check today and draws the spacer plus a blank line; afterwards it trims to an empty string, becomes null, and neither is drawn. " 3 ofertas\n" is drawn today with its leading space and an extra line; afterwards it is drawn as "3 ofertas". Null keeps drawing nothing, and "3 ofertas" looks as it does now. Whitespace inside the text, including a line break between two words, is left alone, since that may be deliberate.

The signature stays nullable, so callers need no adjustment. The comment about the empty string becomes false and has to be rewritten, and the KDoc should state the rule because it affects what callers see. A Compose UI test should pin that null, "" and "   " give the same header height, and that padded text appears trimmed.

@@ -30,6 +30,9 @@
 /**
  * Encabezado de pantalla: una flecha `‹` para volver y el título en negrita,
  * con un subtítulo opcional debajo.
+ *
+ * El subtítulo se muestra sin los espacios ni saltos de línea de los extremos. Si es nulo, está
+ * vacío o solo contiene espacios en blanco, no se dibuja y no queda ningún hueco en su lugar.
  */
 @Composable
 fun OffersHeader(title: String, subtitle: String?, onBack: () -> Unit) {
@@ -56,14 +59,19 @@
                 style = MaterialTheme.typography.titleLarge
             )
         }
-        // A null subtitle drops both the spacer and the text, so no blank gap is left. An empty
-        // string still adds a line.
-        if (subtitle != null) {
+        // Surrounding whitespace is cut first: a leading space would push the text off its inset,
+        // and a trailing line break would add an empty line.
+        val visibleSubtitle = subtitle?.trim()?.takeIf { it.isNotEmpty() }
+        // A null, empty or blank subtitle drops both the spacer and the text, so no blank gap is
+        // left.
+        if (visibleSubtitle != null) {
             Spacer(Modifier.height(4.dp))
             // The 30.dp start inset moves the subtitle toward the title, which starts after the
             // arrow's 6.dp side padding and the 10.dp spacer.
             Text(
-                subtitle, color = obveniaTextTertiary, style = MaterialTheme.typography.labelMedium,
+                visibleSubtitle,
+                color = obveniaTextTertiary,
+                style = MaterialTheme.typography.labelMedium,
                 modifier = Modifier.padding(start = 30.dp)
             )
         }
